This author screen does all of its database work on the main thread while it is being created. It restores the backup, queries the author's entries and logs every row before the first frame is drawn. For an author with many entries, or a slow restore, the screen freezes on open and risks an "application not responding" prompt.

The entries should load in the background while the screen opens right away. The list should fill, or the "Record Not Available" toast should appear, once the read finishes. A load that is still running when the screen goes away should be dropped, not delivered to a dead screen.

Right now `onCreate` does everything in sequence on the UI thread. It sets the title and calls `db.restoreBackup()`. Then it calls `db.getSuvicharsByAuthor(authorId)` and writes a log line per row. It builds the `CalbezaAdapter` and closes the database, and only then attaches the scroll listener. Nothing is shown until all of that returns. Restoring a backup and running a query are disk-bound work of unknown length, so the cost lands directly on the screen's startup. On a large data set that is a visible stall and possibly an ANR.

The obvious fix in an activity built like this one is an `AsyncTask`. The file already targets the plain `Activity` class with the framework's own APIs and pulls in no support library. `AsyncTask` sits in `android.os` next to `Bundle`, which is already imported. It also gives the split the code needs without any hand-written handler plumbing. `doInBackground` can take the restore, the query and the row logging. `onPostExecute` runs back on the main thread, where touching `listView` and showing a `Toast` is allowed. A bare `Thread` plus `runOnUiThread` would work too, but it offers no built-in cancellation hook tied to delivery. I want cancellation here, so I will hold the task in a field and cancel it from `onDestroy`.

The read moves into a package-private inner class, `LoadAuthorTask`. It is typed `AsyncTask<String, Void, ArrayList>` and keeps the raw `ArrayList` the file already uses for `authorSuvichars`. The author id is passed as the execute argument rather than read from the field inside the background method. That keeps the worker's input explicit and avoids reading a mutable activity field off the main thread. `onCreate` shrinks to the content view, the extras, `setTitle(authorName)` and starting the task.

I want failures to behave as they do now. Today a `NullPointerException` or `ParseException` from the read is caught and its stack trace printed, and the screen simply shows no list and no toast. In the background method the same two catches stay, and in both cases the method returns null. `onPostExecute` treats null as "nothing to bind" and does nothing but attach the scroll listener. That matches the old outcome of an empty list with no toast. A `getSuvicharsByAuthor` call that returns null follows the same path, because `rows.size()` throws inside the try, the catch prints, and null comes back. `authorSuvichars` is assigned only when real rows arrive, so after a failed read the field stays null, as it did before.

There is one deliberate difference around closing. The old code called `db.close()` only on the success path, after the if/else. A caught exception left the database open. In the background method the close goes into a `finally`, so it runs whether the read succeeds or throws. `restoreBackup()` stays outside the try, exactly where it was relative to the catches. An exception from it was never swallowed before, and I am not starting to swallow it now.

The scroll listener needs some thought. `AuthorScrollListener` holds a reference to this activity, and it probably reads fields like `adapter` or `authorSuvichars` from it. Before this change those fields were always settled by the time `setOnScrollListener` ran. Attaching the listener while the load is still in flight could expose it to fields that are still null. `AbsListView` also invokes the scroll callback once when a listener is set. So I attach the listener at the end of `onPostExecute`, in every branch: rows bound, empty result, or failed read. It then sees the fields in the same state it did before. It still receives `AuthorCalbezaList.this`, as `AuthorScrollListener` expects.

The comment that explains why an author with no entries leaves the list without an adapter stays true. It moves with the size check into `onPostExecute`. The file header also describes `onCreate` as calling `restoreBackup`, fetching the rows and binding them itself. That is no longer accurate, so I reword it to say `onCreate` starts a background load, and that binding or the toast follows once the rows come back. The note that `onCreateOptionsMenu` needs a non-null `authorId` still holds. `authorId` is still assigned from the extras synchronously in `onCreate`, and the menu code does not depend on the load at all.

For lifetime, `onDestroy` calls `loadTask.cancel(false)` when a task exists. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. So a screen that is finished or recreated mid-load never receives a late bind or a stray toast. I pass false rather than true so the worker is not interrupted inside a database call. It runs to completion and its `finally` still closes the database. One thing still has to be checked: on a configuration change, the old instance's worker may still be running when the new instance starts its own restore. Each instance has its own `CalbezaDatabase`, so whether two concurrent `restoreBackup` calls are safe depends on that class and is probably worth a look.

Here is a concrete example. Take an intent with `authorId` "3", `name` set, and twelve stored rows. Today `onCreate` blocks until the restore, the query and twelve log lines are done. The activity then appears with the list already filled and the share icon taken from `icons[3]`. After the change, the activity appears immediately with the title and an empty list. The menu still picks `icons[3]` because it reads `authorId` directly. A moment later `onPostExecute` binds the twelve rows and attaches the scroll listener.

For an author id with no rows, both versions end in the "Record Not Available" toast with `Toast.LENGTH_SHORT` and no adapter on the list. The only difference is that the toast now shows after the screen is already visible, not before it.

Some things remain untouched: the menu logic, the `db` field initialised with the activity, the `iconSet` icon lookup, `onBackPressed`, and the names `adapter`, `authorSuvichars`, `listView`, `authorId` and `authorName`. Callers such as `SharedMenuClickListener` and `AuthorScrollListener` construct themselves with this activity exactly as before. Only one import is needed, `android.os.AsyncTask`.

A test should pin down three things. First, after the task completes with rows, `listView.getAdapter()` is a `CalbezaAdapter` holding those rows, and the scroll listener is set. Second, with an empty result the toast is shown and the adapter stays null. Third, finishing the activity before completion means `onPostExecute` never touches the list. With Robolectric, the background and foreground schedulers can be driven manually, so all three cases can be asserted deterministically. A check that the database is closed after a `ParseException` would cover the new `finally`.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries for one author, read from the local database by the author id that comes in
- * the launching intent. onCreate reads the id and name from the extras, calls restoreBackup,
- * fetches the author's rows and binds them through CalbezaAdapter, or shows a toast when none come
- * back. onCreateOptionsMenu then shows the share item and picks its icon by matching authorId, so
+ * the launching intent. onCreate reads the id and name from the extras and starts a background
+ * load that calls restoreBackup and fetches the author's rows; once they are back they are bound
+ * through CalbezaAdapter, or a toast shows when none come back. onCreateOptionsMenu shows the
+ * share item and picks its icon by matching authorId, so
  * authorId must be non-null by the time the menu is built.
  */
 package com.talleria;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +40,10 @@
 	 */
 	Calbeza iconSet = new Calbeza();
 	String authorId, authorName;
+	/**
+	 * Background load of the author's rows, kept so it can be cancelled when the screen goes away.
+	 */
+	LoadAuthorTask loadTask;
 
 	@Override
 	public void onBackPressed() {
@@ -60,41 +66,20 @@
 		}
 
 		setTitle(authorName);
-		db.restoreBackup();
 
-		// Reading all DATA
-		Log.d("Reading: ", "Reading all DATA..");
-		try {
-			authorSuvichars = db.getSuvicharsByAuthor(authorId);
-			// The adapter is built only when rows exist, so an author with no entries leaves the
-			// list without an adapter.
-			if (authorSuvichars.size() > 0) {
+		// Restoring the backup and reading the rows both touch the database, so they run off the
+		// main thread; the list is bound once the rows are back.
+		loadTask = new LoadAuthorTask();
+		loadTask.execute(authorId);
+	}
 
-				Log.d("Chapter Data", "" + authorSuvichars);
-				for (Object obj : authorSuvichars) {
-
-					Calbeza cn = (Calbeza) obj;
-					String log = "Calbeza: " + cn.getText();
-					Log.d("Chapter: ", log);
-				}
-
-				adapter = new CalbezaAdapter(this, authorSuvichars);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-			} else {
-				Toast.makeText(getApplicationContext(), "Record Not Available",
-						Toast.LENGTH_SHORT).show();
-			}
-			db.close();
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind rows or show a toast on a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		listView.setOnScrollListener(new AuthorScrollListener(this));
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,4 +106,63 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restores the backup and reads one author's rows away from the main thread, then binds them
+	 * to the list once they are back.
+	 */
+	class LoadAuthorTask extends AsyncTask<String, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(String... ids) {
+			db.restoreBackup();
+
+			// Reading all DATA
+			Log.d("Reading: ", "Reading all DATA..");
+			try {
+				ArrayList rows = db.getSuvicharsByAuthor(ids[0]);
+				if (rows.size() > 0) {
+
+					Log.d("Chapter Data", "" + rows);
+					for (Object obj : rows) {
+
+						Calbeza cn = (Calbeza) obj;
+						String log = "Calbeza: " + cn.getText();
+						Log.d("Chapter: ", log);
+					}
+				}
+				return rows;
+			} catch (NullPointerException e) {
+
+				e.printStackTrace();
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			// A failed read leaves the list empty and shows no toast.
+			if (rows != null) {
+				authorSuvichars = rows;
+				// The adapter is built only when rows exist, so an author with no entries leaves
+				// the list without an adapter.
+				if (rows.size() > 0) {
+					adapter = new CalbezaAdapter(AuthorCalbezaList.this, rows);
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+
+				} else {
+					Toast.makeText(getApplicationContext(), "Record Not Available",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			listView.setOnScrollListener(new AuthorScrollListener(
+					AuthorCalbezaList.this));
+		}
+	}
 }
